Changing whether sections may be open at the same time only ever touches the current accordion. If several accordions are selected, the rest keep their old setting, so the user has to visit each one and change them one at a time, each as its own undo step. When the current accordion already has the requested setting, nothing happens at all, even if other selected accordions differ. The setting should apply to every selected accordion as one step, and a single undo should restore each of them.

The command is built around exactly one target. It holds one `ElementWrapper element` and one set of snapshots: `previousHeight`, `previousExpandedIndices` and `previousMultiple`. `createCommand` looks only at `currentElement`. It ignores `selectedElements` entirely and returns null as soon as the current accordion's `isMultiple()` already equals the requested Boolean. Because of this, a multi-selection of accordions cannot be switched in one step. Worse, if the current one already matches, the request is silently dropped for all the others.

The fix is to give the command a list of targets instead of a single element. Each target carries its own snapshot state. The natural shape is a small private static nested class holding the wrapper, the height and expanded indices captured at construction, and the flag read during redo. The command keeps one shared `multiple` value, because every target receives the same requested setting. The old single-target fields move into that nested class with their comments intact, so their documented meaning (the height written back through `changeHeight`, the copied list that seeds the single-mode choice and is handed back in undo) stays the same, only per target.

I want to keep the existing two-argument constructor taking an `ElementWrapper` and a boolean, because other code may construct the command directly. It will delegate to a new constructor that takes a list of wrappers, passing a one-element list built with `Arrays.asList`. That keeps the public shape compatible. A caller that built a single-target command still gets exactly the old snapshotting and redo/undo behaviour for that one accordion. The no-argument constructor now leaves the target list empty instead of leaving `element` null, and its comment has to say so.

I considered keeping `element` as the primary target and adding a side list of extra wrappers. That would duplicate the redo and undo logic in two forms and make the ordering of snapshots awkward. A uniform list is simpler, and the per-target loop reads almost exactly like the current body.

`createCommand` now builds the list of wrappers to change. The current element comes first when its flag differs from the requested value, followed by each selected element that holds an `Accordion` whose flag differs from the requested value. A helper checks three things: the wrapper is non-null, it is not already in the list, and it holds an accordion whose `isMultiple()` differs from the requested value. I compare by identity rather than `contains`, because I do not want to rely on how `ElementWrapper` defines equality. The current element is probably also part of `selectedElements` in the usual case, and the identity check keeps it from being snapshotted twice. If the list ends up empty, `createCommand` still returns null. That preserves the rule that no empty undo step is recorded. `isApplicable` stays as it is, requiring the current element to be an `Accordion`. `getValue` keeps reporting the current accordion's flag, so the option shown to the user does not change meaning.

Here is an example. The current element is accordion A with multiple true, the selection is A, B (multiple true) and C (multiple false), and the value is Boolean.FALSE. Today this yields a command for A only, and B stays in multi mode. With the change, the command targets A and B. C is skipped because it already matches, so its height and open sections are not snapshotted or touched.

Here is a second case. The current accordion A already has multiple false, the selection also holds B with multiple true, and the value is Boolean.FALSE. Today `createCommand` returns null and nothing happens. With the change, it returns a command whose only target is B.

`redo` becomes a loop over the targets. For each one it reads `isMultiple()` into that target's `previousMultiple`, sets the flag, runs `autoSize`, and in single mode sets the expanded indices to the first of that target's snapshotted indices, or 0 when none was open. So [2,4] still becomes [2] and [] becomes [0], independently per accordion. Then it calls `updateFromElement` on that target's wrapper. The `CommandEvent` and `RefreshEvent` stay after the loop inside the existing `isEnabled()` check. They fire once per redo rather than once per accordion. That matches the idea of one step, and it avoids a burst of refreshes for a large selection.

`undo` loops over the targets in reverse order. For each one it restores the flag from that target's `previousMultiple`, writes back `previousHeight` via `changeHeight`, and restores `previousExpandedIndices`, followed by `updateFromElement`. The targets are distinct accordions, so the order does not change the result. Reverse order simply mirrors redo, as a compound undo conventionally does. The events again fire once after the loop when enabled.

The dependency on redo running before undo remains, now per target. `previousMultiple` is still only known after redo has read it. I am deliberately not moving that capture to construction, because it would change when the previous flag is observed, and that is not what this task is about. The header comment must still state this constraint, in plural form.

`getAffectedElements` now returns one `BaseElement` per target, in the same order redo changes them. I still build an array and wrap it with `Arrays.asList`, so the import stays in use and the returned list keeps the same fixed-size kind as before. On the no-argument instance it now returns an empty list. Before, it dereferenced a null `element`, which would have thrown. Only a caller misusing that instance could notice this. Callers that receive a command from `createCommand` probably use this list for selection or repaint purposes, and they now see every changed accordion.

The file's header comment describes a single targeted instance, "that constructor snapshots", one event pair, and the flag read during redo. I will rewrite it to describe the gathering of targets in `createCommand`, the per-target snapshots, the single pair of events, and the reverse-order restore. That way nothing in it becomes false.

A test should pin down several things. First, a selection mixing matching and non-matching accordions produces a command whose affected elements are exactly the non-matching ones, with the current one first when it differs. Second, a selection where all accordions match still yields null. Third, redo into single mode trims each accordion to its own first open section, or to section 0 when none was open. Fourth, a single undo after redo restores every accordion's flag, height and expanded indices. Fifth, with the command enabled, exactly one `CommandEvent` and one `RefreshEvent` fire per redo and per undo, regardless of how many accordions are targeted. The existing two-argument constructor should behave exactly as before for one accordion.

@@ -1,10 +1,12 @@
 /*
- * Switches an Accordion between allowing several open sections and allowing only one, as an
- * undoable step that also acts as an OptionSource. createCommand returns a targeted instance only
- * when the flag would change, and that constructor snapshots the height and expanded indices. redo
- * sets the flag, resizes with autoSize, trims the open set to one section in single mode, then
- * fires a CommandEvent and a RefreshEvent when enabled. undo restores the flag, height and indices
- * from the snapshots. The previous flag is read during redo, so each undo must follow a redo.
+ * Switches one or more Accordions between allowing several open sections and allowing only one,
+ * as a single undoable step that also acts as an OptionSource. createCommand gathers the current
+ * Accordion and every selected Accordion whose flag would change, returning null when none would,
+ * and each target's height and expanded indices are snapshotted at construction. redo sets the
+ * flag on each target, resizes with autoSize, trims the open set to one section in single mode,
+ * then fires one CommandEvent and one RefreshEvent when enabled. undo restores the flag, height
+ * and indices of each target from the snapshots, in reverse order. The previous flags are read
+ * during redo, so each undo must follow a redo.
  */
 package com.bridanor.foreui.command.accordion;
 
@@ -27,37 +29,65 @@
  */
 public class AccordionMultipleCommand extends AbstractCommand implements OptionSource {
 	/**
-	 * The height at construction, which undo writes back through changeHeight.
-	 */
-	private double previousHeight;
-	/**
-	 * A new list filled at construction from the accordion's expanded indices. It seeds the
-	 * single-mode choice in redo and is handed back in undo.
-	 */
-	private List<Integer> previousExpandedIndices;
-	private ElementWrapper element;
-	/**
-	 * The value of the multiple flag that redo applies.
+	 * The accordions this command changes, each with the state recorded for undo. Empty on the
+	 * no-argument instance.
+	 */
+	private List<Target> targets = new ArrayList<Target>();
+	/**
+	 * The value of the multiple flag that redo applies to every target.
 	 */
 	private boolean multiple;
-	private boolean previousMultiple;
-
-	/**
-	 * Leaves element null, so this instance only serves createCommand, getValue and isApplicable.
+
+	/**
+	 * One accordion changed by this command, together with its state before the change.
+	 */
+	private static class Target {
+		private final ElementWrapper element;
+		/**
+		 * The height at construction, which undo writes back through changeHeight.
+		 */
+		private final double previousHeight;
+		/**
+		 * A new list filled at construction from the accordion's expanded indices. It seeds the
+		 * single-mode choice in redo and is handed back in undo.
+		 */
+		private final List<Integer> previousExpandedIndices;
+		/**
+		 * The flag read during redo, which undo writes back.
+		 */
+		private boolean previousMultiple;
+
+		private Target(ElementWrapper element) {
+			this.element = element;
+			Accordion accord=(Accordion) element.getElement();
+			previousHeight = accord.getHeight();
+			previousExpandedIndices = new ArrayList<Integer>();
+			previousExpandedIndices.addAll(accord.getExpandedSectionIndices());
+		}
+	}
+
+	/**
+	 * Leaves the target list empty, so this instance only serves createCommand, getValue and
+	 * isApplicable.
 	 */
 	public AccordionMultipleCommand() {
 	}
 
 	public AccordionMultipleCommand(ElementWrapper element, boolean input) {
+		this(Arrays.asList(new ElementWrapper[] {element}), input);
+	}
+
+	/**
+	 * Targets every given wrapper, each of which must hold an Accordion. Their expanded indices
+	 * and heights are snapshotted now, so the single-section choice in redo and the restore in
+	 * undo both rely on the state at construction.
+	 */
+	public AccordionMultipleCommand(List<ElementWrapper> elements, boolean input) {
 		super();
-		this.element = element;
 		multiple = input;
-		// The expanded indices and height are snapshotted now, so the single-section choice in
-		// redo and the restore in undo both rely on the state at construction.
-		Accordion accord=(Accordion) element.getElement();
-		previousHeight = accord.getHeight();
-		previousExpandedIndices = new ArrayList<Integer>();
-		previousExpandedIndices.addAll(accord.getExpandedSectionIndices());
+		for (ElementWrapper wrapper : elements) {
+			targets.add(new Target(wrapper));
+		}
 	}
 
 	@Override
@@ -86,14 +116,41 @@
 		if (isApplicable(allElements, selectedElements, currentElement)) {
 			// The value must be a non-null Boolean, or the unboxing throws.
 			Boolean b = (Boolean) value;
-			Accordion accord=(Accordion) currentElement.getElement();
-			// No command is produced when the flag already matches, so no empty undo step is
-			// recorded.
-			if (b.booleanValue() != accord.isMultiple()) {
-				return new AccordionMultipleCommand(currentElement, b.booleanValue());
+			// The current accordion comes first, followed by every other selected accordion. Only
+			// those whose flag differs are changed, so no empty undo step is recorded when all of
+			// them already match.
+			List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+			addIfChanged(changed, currentElement, b.booleanValue());
+			if (selectedElements != null) {
+				for (ElementWrapper selected : selectedElements) {
+					addIfChanged(changed, selected, b.booleanValue());
+				}
+			}
+			if (!changed.isEmpty()) {
+				return new AccordionMultipleCommand(changed, b.booleanValue());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the wrapper when it holds an Accordion whose flag differs from the given value and the
+	 * same wrapper is not in the list yet.
+	 */
+	private static void addIfChanged(List<ElementWrapper> changed, ElementWrapper wrapper,
+			boolean value) {
+		if (wrapper == null) {
+			return;
+		}
+		for (ElementWrapper existing : changed) {
+			if (existing == wrapper) {
+				return;
+			}
+		}
+		if (wrapper.getElement() instanceof Accordion
+				&& ((Accordion) wrapper.getElement()).isMultiple() != value) {
+			changed.add(wrapper);
+		}
 	}
 
 	@Override
@@ -108,23 +165,25 @@
 
 	@Override
 	public void redo() {
-		Accordion accord=(Accordion) element.getElement();
-		// previousMultiple is set only when redo runs, so undo relies on redo having run first.
-		previousMultiple = accord.isMultiple();
-		accord.setMultiple(multiple);
-		accord.autoSize();
-		// Single mode keeps one section open: the first previously expanded index, or section 0 if
-		// none was open. For example, [2,4] becomes [2], and [] becomes [0].
-		if(!multiple){
-			List<Integer> indices=new ArrayList<Integer>();
-			if(previousExpandedIndices.size()==0){
-				indices.add(0);
-			}else{
-				indices.add(previousExpandedIndices.get(0));
-			}
-			accord.setExpandedSectionIndices(indices);
-		}
-		element.updateFromElement(accord);
+		for (Target target : targets) {
+			Accordion accord=(Accordion) target.element.getElement();
+			// previousMultiple is set only when redo runs, so undo relies on redo having run first.
+			target.previousMultiple = accord.isMultiple();
+			accord.setMultiple(multiple);
+			accord.autoSize();
+			// Single mode keeps one section open: the first previously expanded index, or section 0
+			// if none was open. For example, [2,4] becomes [2], and [] becomes [0].
+			if(!multiple){
+				List<Integer> indices=new ArrayList<Integer>();
+				if(target.previousExpandedIndices.size()==0){
+					indices.add(0);
+				}else{
+					indices.add(target.previousExpandedIndices.get(0));
+				}
+				accord.setExpandedSectionIndices(indices);
+			}
+			target.element.updateFromElement(accord);
+		}
 		if(isEnabled()){
 			getCommandManager().fireEvent(new CommandEvent(this));
 			// The RefreshEvent follows the CommandEvent, and both fire only while enabled.
@@ -134,13 +193,16 @@
 
 	@Override
 	public void undo() {
-		Accordion accord=(Accordion) element.getElement();
-		accord.setMultiple(previousMultiple);
-		// The captured height is set directly instead of re-running autoSize, so the prior size
-		// comes back unchanged.
-		accord.changeHeight(previousHeight);
-		accord.setExpandedSectionIndices(previousExpandedIndices);
-		element.updateFromElement(accord);
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			Target target = targets.get(i);
+			Accordion accord=(Accordion) target.element.getElement();
+			accord.setMultiple(target.previousMultiple);
+			// The captured height is set directly instead of re-running autoSize, so the prior size
+			// comes back unchanged.
+			accord.changeHeight(target.previousHeight);
+			accord.setExpandedSectionIndices(target.previousExpandedIndices);
+			target.element.updateFromElement(accord);
+		}
 		if(isEnabled()){
 			getCommandManager().fireEvent(new CommandEvent(this));
 			getCommandManager().fireEvent(new RefreshEvent());
@@ -149,7 +211,12 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		// Wraps the single target element, which is null on the no-argument instance.
-		return Arrays.asList(new BaseElement[] {element.getElement()});
+		// One entry per target accordion, in the order redo changes them; empty on the
+		// no-argument instance.
+		BaseElement[] affected = new BaseElement[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			affected[i] = targets.get(i).element.getElement();
+		}
+		return Arrays.asList(affected);
 	}
 }
